The sprite drawing code ignores the clip rectangle that callers hand it. The game sets one on several sprites, for example 0,0,176,176 for the theme sprites so they stay out of the lower part of the screen. Any frame that crosses that edge is still drawn in full. Drawing also leaves the Graphics clipped to the last frame cell, so whatever the caller paints next is cut to that small box.

Sprites should be confined to their clip rectangle whenever one has been set. Sprites that never set one should draw as they do today. The caller's clip should be the same after a draw as it was before.

Today `draw` works out where the chosen frame sits in the sheet. For each clone it computes the cell at `iXC`,`iYC`, sized `m_nFrameWidth` by `m_nFrameHeight`, and calls `g.setClip` on exactly that cell. It then draws the whole sheet shifted by the frame offset. The fields `iClipX1`, `iClipY1`, `iClipX2` and `iClipY2` are filled by `setClipRect` but never read. Calling `setClipRect` therefore has no effect. The game calls it with 0,0,176,208 for `m_spBikinis` on the canvas and with 0,0,176,176 for the theme sprites. Those values read as a left/top corner plus a right/bottom edge, which matches the X1/Y1/X2/Y2 naming. I treat the second corner as exclusive, so 176,208 covers a 176 by 208 area.

The second defect is the one the existing comment admits: "the clip stays set to the last cell after draw returns." `draw` overwrites the caller's clip and never puts it back. Sprite-to-sprite drawing survives this, because every `draw` sets a fresh clip for each cell. Anything the caller draws afterwards with the plain Graphics is probably cut to a frame-sized box at the last sprite's position. That includes backgrounds, text and the score strip. Both problems sit in the clip handling of this one method, so I fix them together.

For the clip rectangle, the cell clip has to become the intersection of the cell with the sprite's rectangle. I must not move the drawing origin while doing this. `iXC-offsetX` and `iYC-offsetY` must still place the sheet so the chosen frame lands in the cell. I compute the clip in separate locals, `iCX`, `iCY`, `iCX2` and `iCY2`, and leave `iXC` and `iYC` alone. Both the plain `g.drawImage` path and the `DirectGraphics` path keep using the same coordinates as now. Only the clip narrows.

The plain fields alone cannot tell whether a clip rectangle was ever set. `m_spPlayer` and `m_spBabe` are built with no `setClipRect` call, so their clip fields stay at 0,0,0,0. Intersecting with that would make the player vanish. I add a `boolean m_bClipRect`, false by default, that `setClipRect` turns on. The intersection is applied only when it is true. Sprites without a rectangle take exactly today's path: the clip is the full cell.

I considered a sentinel instead, such as treating `iClipX2<=iClipX1` as "unset" or starting `iClipX2` at `Integer.MAX_VALUE`. The first would make an empty rectangle mean "draw everything". That is the opposite of what an empty rectangle should do. The second spreads a magic value across both constructors. An explicit flag is clearer, and no caller has to change. The public fields and the `setClipRect` signature stay as they are.

When the intersection is empty, the clone lies wholly outside the rectangle. I skip it with `continue` and do not call `setClip` with a zero or negative size. MIDP would clamp such a size and draw nothing anyway, and skipping also saves the image blit. `nCount` is incremented after the draw, so a skipped clone is no longer counted. The return value becomes "copies actually drawn". That seems to be its intent, and no caller appears to use it. There is one visible side effect: a degenerate sheet smaller than its grid has `m_nFrameWidth` or `m_nFrameHeight` equal to 0. Its clones now count as 0 instead of 1 each, though nothing was ever painted for them.

For restoring, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the top of `draw` and set them back after the loop. I deliberately do not intersect the cell with the caller's clip. Because of the old behaviour, the incoming clip is often just the last cell of some earlier sprite. Honouring it would hide sprites that draw correctly today. Restoring without honouring is the safe choice. The `continue` sits in the inner loop, and the restore comes after both loops, so it runs even when every clone is skipped.

A worked example: take a theme sprite with rectangle 0,0,176,176, frames 40 by 32, drawn at `iX`=150, `iY`=160 with one clone. Today the clip is 150,160 sized 40 by 32, so pixels down to y=191 and across to x=189 are painted below and right of the rectangle. With the change, `iCX2` is clamped from 190 to 176 and `iCY2` from 192 to 176. The clip becomes 150,160 sized 26 by 16, and the sheet is still drawn at 150-offsetX, 160-offsetY, so the visible part of the frame is unchanged within that box. After the call the Graphics clip is back to what the caller had, for example the full 176 by 208 screen.

A second case: the same sprite at `iY`=180 has `iCY`=180 and `iCY2` clamped to 176. The clone is skipped, nothing is drawn, and `draw` returns 0 instead of 1. Frame selection and the mirrored offset under `m_nManipulation` are untouched.

Comments need updating too. The file header says the draw "clips the Graphics to each cell". It should say the cell is intersected with the clip rectangle when one is set, and that the caller's clip is restored. The loop comment about the clip staying set becomes false and has to be replaced. The new field gets a short comment explaining why it exists.

A test should pin down several things. A sprite without `setClipRect` gets exactly its cell as the clip. A sprite with a rectangle gets the intersection, with the image position unchanged. A clone fully outside the rectangle produces no draw call and is not counted. The Graphics clip after `draw` equals the clip before it, including when all clones are skipped. With clones, a 3 by 1 block straddling the right edge should show the first copies whole, the edge copy cut, and later copies skipped.

@@ -2,7 +2,9 @@
  * Draws one frame of a sprite sheet that is cut into an equal grid of iCols by iRows frames,
  * optionally repeated as a block of m_nCloneX by m_nCloneY copies. Callers set iX, iY and
  * m_nFrameCurrent, then call draw, which clips the Graphics to each cell and shifts the whole
- * sheet so only the chosen frame lands in it.
+ * sheet so only the chosen frame lands in it. Once setClipRect has been called, each cell is
+ * further cut to that rectangle (x2 and y2 exclusive) and cells wholly outside it are skipped.
+ * The caller's clip is restored before draw returns.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -17,6 +19,10 @@
     int iX,iY;
 
     int iClipX1,iClipY1,iClipX2,iClipY2;
+
+    // True once setClipRect has been called; until then the clip fields are ignored so that
+    // sprites without a clip rectangle draw their whole cell.
+    boolean m_bClipRect;
 
     int iCols,iRows,m_nFrames;
 
@@ -60,6 +66,13 @@
     public final int draw(Graphics g)
     {
         int nCount=0;
+
+        // Remember the caller's clip so it can be put back after the cells are drawn.
+        int nOldClipX=g.getClipX();
+        int nOldClipY=g.getClipY();
+        int nOldClipW=g.getClipWidth();
+        int nOldClipH=g.getClipHeight();
+
         // Frames are numbered row by row: with 3 columns and 20x16 frames, frame 5 gives
         // offsetX=40 and offsetY=16, so the sheet is drawn 40 px left and 16 px up of the cell.
         int offsetX=(m_nFrameCurrent%iCols)*m_nFrameWidth;
@@ -77,12 +90,29 @@
         {
             int iXC=iX+xc*m_nFrameWidth;
             int iYC=iY+yc*m_nFrameHeight;
-            int iXW=m_nFrameWidth;
-            int iYH=m_nFrameHeight;
+            // The clip is worked out separately so the image position below stays on the cell.
+            int iCX=iXC;
+            int iCY=iYC;
+            int iCX2=iXC+m_nFrameWidth;
+            int iCY2=iYC+m_nFrameHeight;
 
-            // Each copy gets its own clip, and the clip stays set to the last cell after draw
-            // returns.
-            g.setClip(iXC,iYC,iXW,iYH);
+            if (m_bClipRect)
+            {
+                // Keep only the part of the cell inside the sprite's clip rectangle.
+                if (iCX<iClipX1) iCX=iClipX1;
+                if (iCY<iClipY1) iCY=iClipY1;
+                if (iCX2>iClipX2) iCX2=iClipX2;
+                if (iCY2>iClipY2) iCY2=iClipY2;
+            }
+
+            // A cell with nothing left to show is skipped and not counted.
+            if (iCX2<=iCX || iCY2<=iCY)
+            {
+                continue;
+            }
+
+            // Each copy gets its own clip; the caller's clip is restored after the loop.
+            g.setClip(iCX,iCY,iCX2-iCX,iCY2-iCY);
 
             if (m_nManipulation!=0)
             {
@@ -96,6 +126,8 @@
             nCount++;
         }
 
+        g.setClip(nOldClipX,nOldClipY,nOldClipW,nOldClipH);
+
         return nCount;
     }
 
@@ -105,5 +137,6 @@
         iClipY1=iY1;
         iClipX2=iX2;
         iClipY2=iY2;
+        m_bClipRect=true;
     }
 }
